In the win-rate ranking, the leading entries look just like every other row, so the top of the list does not catch the eye. The rank numbers of the first three rows should appear in bold, in both ranking modes, while later rows keep their present look, even after scrolling.

Each bind puts a bare string into rankView: String.valueOf(position + 1) when ReferralRankFM.rankType is 2, and String.valueOf(rateinfo.getSquence()) otherwise. No styling in either branch depends on how high the row stands, so the first product's number and the fortieth's get the same look. For a ranking that is a gap, since the leaders are what most people open it for.

The obvious route is to call setTypeface on rankView for the leading rows. But list rows are recycled, so every other row would then have to set the style back, and that means guessing what the layout gives the view to begin with. I prefer to carry the bold in the text itself, as a StyleSpan on a SpannableString. The next setText replaces the text together with its style, so a row reused further down returns to its normal look with no reset code. Both branches need the same treatment, so one small helper serves them, and the win-rate visibility logic stays as it is.

I decide by row position and not by the rank value. With rankType 2 the two agree by construction. In the other mode the number comes from getSquence, and the list probably arrives already sorted by it; that still has to be checked, because an unsorted list would get bold on its first three rows whatever numbers they show. Position also gives a sensible result if two products share a number. A list with fewer than three entries simply has all its ranks in bold.

With rankType 2, position 0 gives a plain "1" today and will give "1" with a bold span over its whole length. Position 3 gives "4" today and will still give the same plain "4". A test should pin down that boundary between positions 2 and 3 in both modes, that the characters shown are unchanged, and that a row view bound at position 0 and then rebound at position 10 carries no bold span. The fragment builds the adapter from an activity and a list, and that construction needs no change.

@@ -9,6 +9,10 @@
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,14 +81,30 @@
         viewHolder.winRateInfoView.setText(rateinfo.getWinRateInfo());
         if (ReferralRankFM.rankType == 2){
             // Position-based rank, so the first row shows "1", the second "2", and so on.
-            viewHolder.rankView.setText(String.valueOf(position + 1));
+            viewHolder.rankView.setText(styleRank(position, String.valueOf(position + 1)));
             viewHolder.winRateInfoView.setVisibility(View.GONE);
         }else{
-            viewHolder.rankView.setText(String.valueOf(rateinfo.getSquence()));
+            viewHolder.rankView.setText(styleRank(position, String.valueOf(rateinfo.getSquence())));
             viewHolder.winRateInfoView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    private static final int BOLD_RANK_ROWS = 3;
+
+    /**
+     * Returns the rank in bold for the first BOLD_RANK_ROWS rows and unstyled for the rest. The
+     * style belongs to the text, so a recycled row drops it when its next rank is set.
+     */
+    private CharSequence styleRank(int position, String rank) {
+        if (position >= BOLD_RANK_ROWS){
+            return rank;
+        }
+        SpannableString boldRank = new SpannableString(rank);
+        boldRank.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldRank;
     }
 
     /**
